FavoritosFragment repeats itself in two areas. The code that shows a list of favoritos and toggles the no-results view is written out separately for the full load and for the filtered query. The steps that close the filter panel are copied into three click listeners, one of which also holds all the logic for collecting the selected filters. A future fix could easily reach one copy and miss the others. Each of these behaviours should be written once, and the panel setup should be easier to read. What the user sees, the queries and the trace events must stay the same.

The fragment receives a list of favoritos from two sources. loadData gets one through handleNetworkState with model.favoritos, and loadDataFiltro gets one from model.getFavoritosByType on the IO dispatcher. Both then do the same thing: they hand the list to refreshListData and set txtNoResults to GONE or VISIBLE, depending on whether the list is empty. The rule is one sentence long, yet the file writes it twice, in two different shapes.

In loadData the duplication goes further, because both branches of the if call refreshListData with the same argument. A comment above the handler has to explain that only the visibility differs. If the code needs a comment to say that two branches are almost identical, the branches should be merged. Only the debug line with favoritos.size really belongs to the non-empty case.

The filter panel has the same problem in its listeners. The Filtrar button, the Limpiar button and a tap on the panel itself each call removeAllViews on alertDialog, remove it from layPadre and set alertDialog to null. The last step matters most, because the existing comment says that the null is what makes the next opening inflate a fresh panel. If someone adds a fourth way to close the panel and forgets that step, the next opening reuses a layout whose children have been removed.

The Filtrar listener also carries the whole selection logic. It fills listAux, keeps counter by hand, builds jsonEvent, starts the query, closes the panel and sends the trace. All of this sits inside the method that sets up the panel, so the setup of the other listeners is separated by a long block that has nothing to do with it. Moving that work into a method of its own leaves the listener as a single call.

I therefore want three private methods. mostrarFavoritos sets the visibility and refreshes the list. cerrarPanelFiltros performs the three closing steps. aplicarFiltros does what the Filtrar button does today. I keep them private because they only serve this class, and I give them Spanish names, in line with names such as alertDialog's neighbour layPadre and the txtNoResults list's own favoritos parameter.

I considered putting the visibility rule inside refreshListData instead, since both paths already call it. However, that function is public, and its current job is only to pass rows to the adapter. Making it also touch txtNoResults would change what it does for any other caller, and there may be one elsewhere in the program. A separate private method gives the same saving without that risk.

The order of the two steps differs between the present paths. loadData sets the visibility before it calls refreshListData, while loadDataFiltro refreshes first and sets the visibility afterwards. The shared method has to pick one order, and I take the one from loadData. In the filtered path both steps run in the same block on Dispatchers.Main, one straight after the other, so no frame should be drawn between them and the user should see no difference.

The debug message needs some care. Today "Favoritos: " followed by the size is logged only when the full list is not empty, and the filtered path logs nothing at that point. If I moved the message into mostrarFavoritos, it would also appear for filtered results. I leave it in loadData under its own isEmpty check, so the log output stays as it is.

Take a full load that returns three entries. Today loadData logs "Favoritos: 3", sets txtNoResults to GONE and refreshes the list with the three entries, and the new code does the same. Now take a filter that matches nothing. Today the filtered path refreshes with an empty list and sets VISIBLE. Under the new code, favoritos.isEmpty() is true, so mostrarFavoritos sets VISIBLE and also passes the empty list to refreshListData, which drops the old rows.

In aplicarFiltros I replace the loop, the nested if and the manual counter with a filter on isSelected followed by forEachIndexed. The index starts at 0, so the key must use the index plus one to keep the names the trace already has. The subtle point is that the number counts selected filters and not values. This holds because the index comes from the filtered list and not from the list of types.

Suppose the filter whose value is "herramientas" is selected together with one other filter, and "herramientas" comes first in filtrosFav. Today listAux ends up with "herramientas", "herra_html5" and the other value, while counter reaches 2 and the event holds filtro_1 and filtro_2. In the new code the filtered list has two elements with indices 0 and 1, so the keys are again filtro_1 and filtro_2, and tipos receives the same three values in the same order.

If nothing is selected, the present loop adds nothing, yet loadDataFiltro still runs with an empty list, the panel closes and the trace goes out with an empty JSONObject. I keep exactly that, without an early return, because what an empty selection should mean is a question of behaviour. The empty catch for JSONException also stays around the put call. The order of query, close and trace does not change either.

The comments have to follow the code. The note in onCreateView says that loadData and loadDataFiltro dereference txtNoResults with the not-null operator, which will no longer be literally true, since only mostrarFavoritos does so. The warning itself still applies, because both functions reach that method, so I reword it. The explanation of why alertDialog becomes null moves to cerrarPanelFiltros, and the remark about "herra_html5" moves along with the selection logic. HomeActivityLegacy creates the fragment with an empty constructor, and nothing here affects that.

A test should pin down the parts that are easy to break. An empty list, whether loaded in full or filtered, should leave the no-results view visible and the adapter without rows, and a non-empty list should hide the view. Selecting "herramientas" and one other filter should query three types and send exactly two keys, numbered from 1. Each of the three ways to close the panel should remove it from layPadre and leave alertDialog null, so that the panel can be opened again.

@@ -82,8 +82,8 @@
         val view: View = binding.root
         setTitleToolbar(resources.getString(R.string.ID_0510_favoritos))
 
-        // loadData and loadDataFiltro dereference txtNoResults with !!, so they must only run
-        // after onCreateView has assigned it.
+        // mostrarFavoritos dereferences txtNoResults with !!, so loadData and loadDataFiltro must
+        // only run after onCreateView has assigned it.
         txtNoResults = binding.noResults
 
         banner = binding.bannerView
@@ -114,17 +114,19 @@
 
     private fun loadData() {
         LogFendalor.d(TAG, "Favoritos loadData")
-        // Both branches refresh the adapter; only the visibility of the no-results view differs.
         handleNetworkState(false, model.favoritos, { favoritos ->
             if (!favoritos.isEmpty()) {
                 LogFendalor.d(TAG, "Favoritos: " + favoritos.size)
-                txtNoResults!!.visibility = View.GONE
-                refreshListData(favoritos)
-            } else {
-                txtNoResults!!.visibility = View.VISIBLE
-                refreshListData(favoritos) // an emptied list (all deleted) drops the rows shown
-            }
+            }
+            mostrarFavoritos(favoritos)
         })
+    }
+
+    private fun mostrarFavoritos(favoritos: List<Favorito>) {
+        // An empty list (all deleted, or no match for the filter) is passed on as well, so that
+        // the rows shown before are dropped.
+        txtNoResults!!.visibility = if (favoritos.isEmpty()) View.VISIBLE else View.GONE
+        refreshListData(favoritos)
     }
 
     private fun listClick(mFav: Favorito) {
@@ -234,43 +236,7 @@
             list.adapter = adapter
 
             val filtrar = alertDialog!!.findViewById<View>(R.id.btn_filtrar) as Button
-            filtrar.setOnClickListener {
-
-                val jsonEvent = JSONObject()
-                var counter = 0
-
-                val listAux: ArrayList<String> = ArrayList<String>()
-                // Worked example: if "herramientas" and one other filter are selected, listAux
-                // holds three values, including "herra_html5". The counter reaches 2 and yields
-                // the keys filtro_1 and filtro_2, because it counts filters, not values.
-                for (band in filtrosFav) {
-                    if (band.isSelected) {
-                        listAux.add(band.value)
-                        // "herra_html5" is added alongside "herramientas" so that both tool types
-                        // match, the same pair that listClick handles together.
-                        if (band.value == "herramientas") listAux.add("herra_html5")
-
-                        counter++
-                        try {
-                            jsonEvent.put("filtro_$counter", band.name)
-
-                        } catch (ex: JSONException) {
-                        }
-
-                    }
-
-                }
-
-                loadDataFiltro(listAux)
-
-                // Every close path does the same three steps. Nulling alertDialog makes the next
-                // showFilterDialog call inflate a fresh panel.
-                alertDialog!!.removeAllViews()
-                layPadre!!.removeView(alertDialog)
-                alertDialog = null
-
-                sendTrazaEvent("/Favoritos/Filtrar/Evento/Filtrar", jsonEvent)
-            }
+            filtrar.setOnClickListener { aplicarFiltros() }
 
             val limpiar = alertDialog!!.findViewById<View>(R.id.btn_limpiar) as Button
             limpiar.setOnClickListener {
@@ -278,19 +244,13 @@
                 // shows the unfiltered list.
                 loadDatafilter()
                 loadData()
-                alertDialog!!.removeAllViews()
-                layPadre!!.removeView(alertDialog)
-                alertDialog = null
+                cerrarPanelFiltros()
 
                 sendTrazaEvent("/Favoritos/Filtrar/Evento/Limpiar Filtro", null)
             }
 
             // A tap on the panel outside its buttons closes it without applying any filter.
-            alertDialog!!.setOnClickListener {
-                alertDialog!!.removeAllViews()
-                layPadre!!.removeView(alertDialog)
-                alertDialog = null
-            }
+            alertDialog!!.setOnClickListener { cerrarPanelFiltros() }
 
             // The top padding is read from layPadre's current height right after addView. For
             // example, a height of 1500 px gives 500 px of padding.
@@ -318,14 +278,39 @@
             val list = model.getFavoritosByType(tipos)
 
             withContext(Dispatchers.Main) {
-                refreshListData(list)
-                if (!list.isEmpty())
-                    txtNoResults!!.visibility =  View.GONE
-                else
-                    txtNoResults!!.visibility = View.VISIBLE
-            }
-
-        }
+                mostrarFavoritos(list)
+            }
+
+        }
+    }
+
+    private fun aplicarFiltros() {
+        val tipos: ArrayList<String> = ArrayList<String>()
+        val jsonEvent = JSONObject()
+        // The filtro_N keys count the selected filters, not the values: "herramientas" adds two
+        // values to tipos but only one key to the event.
+        filtrosFav.filter { it.isSelected }.forEachIndexed { i, filtro ->
+            tipos.add(filtro.value)
+            // "herra_html5" is added alongside "herramientas" so that both tool types match, the
+            // same pair that listClick handles together.
+            if (filtro.value == "herramientas") tipos.add("herra_html5")
+
+            try {
+                jsonEvent.put("filtro_${i + 1}", filtro.name)
+            } catch (ex: JSONException) {
+            }
+        }
+
+        loadDataFiltro(tipos)
+        cerrarPanelFiltros()
+        sendTrazaEvent("/Favoritos/Filtrar/Evento/Filtrar", jsonEvent)
+    }
+
+    private fun cerrarPanelFiltros() {
+        // Nulling alertDialog makes the next showFilterDialog call inflate a fresh panel.
+        alertDialog!!.removeAllViews()
+        layPadre!!.removeView(alertDialog)
+        alertDialog = null
     }
 
     fun refreshListData(favoritos: List<Favorito>) {
